Sprite animations slow down whenever the game loop runs late. The sheet advances each animation by at most one frame per update, however far past its deadline it is, and then counts the next deadline from the current time. On a slow handset, or after a long frame, animations therefore play noticeably slower than their configured speed and lose step with the game. I'd like an opt-in setting on the sheet that lets an animation catch up on the frames it missed in a single update, up to a chosen limit. The default must stay exactly as it is today.

Today updateAnimations handles each active animation in one of two branches. If its next time is -1, it restarts the animation at position 0, records the first frame and sets the next deadline to now plus the animation's delay. Otherwise, if the current time has reached the deadline, it calls advance once, records the new frame and again sets the next deadline to now plus the delay. The comment over these branches says so directly: a long gap still advances only one frame per call.

That comment names the weakness. There are two effects, and they add up. The first is that only one frame is taken no matter how many deadlines have passed. The second is that the next deadline is measured from the moment of the late call, not from the deadline that was due. So every late update pushes the whole animation back. On a device where updates arrive every 150 ms and an animation's delay is 100 ms, the animation runs at 150 ms per frame, not 100. Anything timed against it, such as a hit frame or a footstep sound, drifts.

Some games rely on that behaviour, because it guarantees every frame is shown at least once. So the fix should be an option, not a new default. I want a per-sheet limit on how many frames an animation may advance in one updateAnimations call. It starts at 1 and is raised with a setter. A getter lets game code read it back. The setter clamps values below 1 to 1, because a limit of zero or less would freeze every running animation. That would be a confusing way to pause, and resetAnimations and the -1 deadline already cover restarting.

The code points to another approach: an unbounded catch-up, meaning a plain loop while now is past the deadline. I am not doing that. After the application is suspended, or after a long load, Drawing.now() can be far ahead of the stored deadlines, and an unbounded loop would spin through hundreds of advance calls in one update. A cap keeps the cost of one update bounded and predictable. A caller who really wants "always on time" can set a large cap.

I also considered adding a catch-up step count to the binary resource next to speed and loops. That would change the stored format that load reads field by field in a fixed order, and existing sheet files would stop loading. The setting belongs on the runtime object instead.

The loop has several edge cases. The most important is a delay of zero or less. If deadlines are accumulated from the previous deadline and the delay is 0, the deadline never moves past now, and only the cap stops the loop. The second is an animation that stops being active after advance, presumably when its loop count runs out. Taking further steps on it would make little sense. In both cases the loop stops at once and sets the next deadline the way the present code does, as now plus the delay. Since the delay is read again after each advance, a delay that changes per frame, if Animation ever supports one, is also respected.

The rule for the next deadline follows from the cap. While the cap has not been reached, each step adds the delay to the previous deadline, and the loop ends as soon as that deadline lies in the future. The animation then stays on its original schedule without drift. When the cap is reached, whatever backlog remains is dropped and the next deadline becomes now plus the delay. That is the exact rule the present branch uses, so with the default cap of 1 the first step always hits the cap and the result is identical to today: one advance, the frame stored in frameIndices, and a deadline of now plus the delay.

I am moving the advancing branch into a private helper that takes the index, the animation and the current time. The two-branch shape of updateAnimations stays, the restart branch is untouched, and the loop gets room for its own comment. The time is read once, and the helper uses that value both for the check and for the new deadline. The present code calls Drawing.now() twice, which in practice differs by at most a tick. The helper still reads the frame before setting the next time, which matches the original order of getFrame and setNextTime.

Here is an example with a delay of 100, a stored deadline of 1000 and a current time of 1350. Under the present lines the animation advances once and the next deadline becomes 1450, so three due frames are lost and the schedule shifts by 350. With the new code and the default cap, the result is the same: one advance and 1450. With a cap of 4, the loop advances for the deadlines 1000, 1100, 1200 and 1300. The fourth step reaches the cap, so the deadline becomes 1450 and the animation is exactly where its timer says it should be. With a cap of 10, the fourth step leaves the deadline at 1400, which is after 1350. The loop ends there with the animation on its original 100 ms grid, not shifted to the time of the call.

A smaller case is a call at 1050 with the deadline at 1000 and the cap at 10. There is one advance and the next deadline becomes 1100, not 1150. This is the only behavioural difference between the capped and uncapped cases that a game would notice on time: when the cap is above 1, lateness no longer accumulates. When the deadline has not been reached, the helper returns before touching anything, exactly as the else-if condition does today.

Several comments need updating. The class header describes updateAnimations, so it should mention that each call takes at most the configured number of steps and that this is one by default. The comment in updateAnimations should say that overdue deadlines are counted from the previous deadline up to the cap, that the backlog is dropped once the cap is reached, and that the default still takes one frame per call after a long gap. The new field gets its own comment next to frameIndices. resetAnimations needs no change: a deadline of -1 still sends the next update into the restart branch.

Existing callers see no difference. The storage test loads a sheet, calls updateAnimations and checks that animation 0 is inactive. Inactive animations skip both branches, and the default cap reproduces the old step rule, so the test keeps passing. Nothing in load, drawFrame or the constructor's signature changes.

A focused test should drive the timer through Drawing.now(), if the test setup can control it. It should pin down four things. With the default cap, a gap of several delays advances exactly one frame and sets the next deadline to now plus the delay. With a cap of 4 and the 1000/1350 example, frameIndices holds the frame four steps on and the deadline is 1450. With a cap of 10, the deadline stays on the 1400 grid. An animation with a zero delay and a large cap advances exactly one frame and then returns.

One more check for the test: the setter's clamp, where setMaxStepsPerUpdate(0) leaves getMaxStepsPerUpdate() at 1. It is also worth confirming, probably against an Animation with a small loop count, that an animation which becomes inactive during catch-up stops at that frame and does not keep stepping.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid-packed frame image and an animation table loaded from a binary resource.
  * updateAnimations moves each active animation forward on a timer and stores its current frame in
- * frameIndices. drawFrame draws the frame stored for one animation, clipped to a single cell. load
+ * frameIndices. Each call takes at most maxStepsPerUpdate steps per animation, one unless raised
+ * with setMaxStepsPerUpdate. drawFrame draws the frame stored for one animation, clipped to a
+ * single cell. load
  * returns null when the resource or image is missing, the header or version does not match, or
  * reading fails.
  */
@@ -26,6 +28,12 @@
    * Holds one current frame per animation and starts as identity, so animation i shows frame i.
    */
   int[] frameIndices;
+  /**
+   * Most frames one animation may advance during a single updateAnimations call. The default of 1
+   * shows every frame but lets an animation fall behind its timer when calls come late; larger
+   * values let it catch up to where its timer says it should be.
+   */
+  int maxStepsPerUpdate = 1;
 
   public SpriteSheet(final Image image, final int frameWidth,
       final int frameHeight, final int columns, final int frameCount,
@@ -138,22 +146,63 @@
       Animation anim = animations[i];
       if (anim.isActive() != 0) {
         // A time of -1 starts the animation and sets its first frame. After that, one step is
-        // taken each time the deadline passes, so a long gap still advances only one frame per
-        // call.
+        // taken for each deadline that has passed, up to maxStepsPerUpdate per call. Overdue
+        // deadlines are counted from the previous deadline, so a late call can make up lost frames;
+        // once the cap is reached the remaining backlog is dropped and the next deadline is counted
+        // from now. With the default cap of 1 a long gap still advances only one frame per call.
         if (anim.getNextTime() == -1L) {
           anim.setPosition(0);
           int nextFrame = anim.getFrame();
           anim.setNextTime(Drawing.now() + anim.getDelay());
           frameIndices[i] = nextFrame;
-        } else if (Drawing.now() >= anim.getNextTime()) {
-
-          anim.advance();
-          int nextFrame = anim.getFrame();
-          anim.setNextTime(Drawing.now() + anim.getDelay());
-          frameIndices[i] = nextFrame;
+        } else {
+          stepAnimation(i, anim, Drawing.now());
         }
       }
     }
+  }
+
+  /**
+   * Advances anim once for every deadline that has passed at now, but by no more than
+   * maxStepsPerUpdate frames, and stores the frame it ends on in frameIndices[index]. Nothing
+   * changes while the deadline has not been reached.
+   */
+  private void stepAnimation(int index, Animation anim, long now) {
+    long nextTime = anim.getNextTime();
+    if (now < nextTime) {
+      return;
+    }
+    int steps = 0;
+    while (true) {
+      anim.advance();
+      steps++;
+      long delay = anim.getDelay();
+      if (steps >= maxStepsPerUpdate || delay <= 0 || anim.isActive() == 0) {
+        // Cap reached, no usable delay or the animation stopped: drop any backlog and count the
+        // next deadline from now.
+        nextTime = now + delay;
+        break;
+      }
+      nextTime += delay;
+      if (now < nextTime) {
+        break;
+      }
+    }
+    int nextFrame = anim.getFrame();
+    anim.setNextTime(nextTime);
+    frameIndices[index] = nextFrame;
+  }
+
+  /**
+   * Sets how many frames one animation may advance in a single updateAnimations call. Values below
+   * 1 are treated as 1, which is the default.
+   */
+  public void setMaxStepsPerUpdate(int steps) {
+    maxStepsPerUpdate = steps < 1 ? 1 : steps;
+  }
+
+  public int getMaxStepsPerUpdate() {
+    return maxStepsPerUpdate;
   }
 
   public final Animation getAnimation(int index) {
